The line chart joins every recorded point to the next with a straight segment, however much time lies between them. When recording stops for a while, the chart shows a smooth line across a period for which there is no data, and readers take it for real values. The line should stop before such a gap and resume after it. A gap is a step more than three times the chart's usual step. A point with no neighbour close enough to join, including the only point of a chart, should still be visible as a small mark. Evenly recorded charts must look as they do today.

The drawing loop has only two cases. The first pair calls moveTo, and every later pair calls lineTo, so the path is one unbroken line from the first pair to the last. The time of a pair decides where it lands on the x axis, but nothing compares it with the time of the pair before. A step of one second and a step of one hour are both drawn as a plain straight segment, and the longer one simply takes more width.

Take pairs at times 0, 1000, 2000, 3000, 63000 and 64000 on a chart 640 wide. By the mapping in the class comment they land at x = 0, 10, 20, 30, 630 and 640. Today the fifth pair gets a lineTo, so a segment runs from x = 30 to x = 630. That is almost the whole chart, and no reading stands behind any of it. The four readings at the left and the two at the right are the only real content, and they are the hardest part to see.

To break the line I need to know what counts as too long a step. A fixed duration is the obvious candidate, but the pairs carry plain numbers and nothing here states their unit or how often they are recorded. A constant that suits one recording interval would shred a slower chart or never fire on a faster one. The data already holds the answer, because the usual distance between neighbouring pairs can be read from the list itself.

I take the median of the steps as the usual step, not the mean. A long gap pulls the mean up with it. In the example the steps are 1000, 1000, 1000, 60000 and 1000, whose mean is 12800, while the median is 1000. Three times the median gives a limit of 3000, which tolerates a missed reading or some jitter and still catches the 60000 step. When the number of steps is even I use the lower of the two middle values, so with steps of 1000 and 9000 the limit is 3000 and the longer one is treated as a gap.

Some lists give no usable median. With one or two pairs there is at most one step and nothing to compare it with, so the limit becomes Long.MAX_VALUE and two pairs are joined as they are now. If at least half of the pairs share their time with the previous one, the median can be zero, and three times zero would break the line at every real step. In that case I also return Long.MAX_VALUE and leave the line whole. A step backwards in time is negative, so it never exceeds the limit and is joined as before.

Breaking the line creates a second problem. A pair with a gap on both sides would get a moveTo and nothing after it, and a path that only moves has no segment to stroke. The reading would vanish, which is worse than the misleading line. The same weakness already exists for a chart with a single pair: it takes the index == 0 branch, calls moveTo, and nothing follows. So each pair has to look at both neighbours. If it joins the previous one it gets lineTo. If it joins only the next one it gets moveTo. If it joins neither it gets a short mark of its own.

The mark is a horizontal segment as long as the stroke is wide, so it appears as a small square dot in the line's colour and stays part of the same path. I considered a separate circle, but that needs another drawing call, while moveTo and lineTo already do the job. The length and the stroke width should be one shared value, since a dot that stops matching the line would look like a mistake. The stroke stays at 4.

A mark centred on its pair would hang over the side of the chart at either end, so its start is held between 0 and width minus 4. With times 0, 1000, 2000, 3000, 33000 and 63000 and a width of 630, the limit is again 3000 and the last two pairs stand alone. The fifth lands at x = 330 and is marked from 328 to 332. The last lands at x = 630 and is marked from 626 to 630. A single pair at x = 0 is marked from 0 to 4, where today it gets only a moveTo.

The state is read three times at present: for the first pair, for the last pair and for the loop. Now that pairs are also compared with their neighbours by position, I want all of this to work on one list, so I read the value once and use it throughout. Looking up neighbours by index is cheap for an array-backed list, which this probably is. The class comment describes one line through all pairs, so it needs to mention the breaks and marks.

Tests should pin down which calls reach the path. Evenly spaced pairs must give one moveTo followed only by lineTo. The first example must give a second moveTo at the fifth pair. A step of exactly 3000 against a usual step of 1000 must still be joined, and 3001 must not. Two pairs far apart must stay joined, a list with mostly repeated times must stay whole, and a lone pair at the start, middle and end must produce a mark inside the chart.

@@ -3,9 +3,12 @@
  * horizontal grid lines in gridColor, then strokes one path in lineColor through the (time, value)
  * pairs held in pointsState. Time maps to x relative to the first pair's time, over the span to
  * the last pair's time. Value maps to y as a fraction of maxValue, clamped to the chart height.
+ * The path breaks where the step between two pairs is much longer than the usual step, and a pair
+ * too far from both neighbours is drawn as a short mark.
  */
 package app.server.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.draw.CanvasScope;
@@ -21,6 +24,10 @@
 import app.util.CollectionUtils;
 
 public final class ChartLineDrawer implements u8.c_2 {
+    // A step longer than this many usual steps is a gap in the recording.
+    private static final int GAP_FACTOR = 3;
+    private static final float STROKE_WIDTH = 4.0f;
+
     public final long gridColor;
     public final long lineColor;
     public final MutableState2 pointsState;
@@ -31,6 +38,27 @@
         this.lineColor = lineColor;
         this.pointsState = pointsState;
         this.maxValue = maxValue;
+    }
+
+    private static long timeOf(Object pair) {
+        return ((Number) ((kotlin.Pair) pair).getFirst()).longValue();
+    }
+
+    // Returns the longest time step that the line still bridges, based on the median step.
+    private static long longestJoinedStep(List points) {
+        int stepCount = points.size() - 1;
+        // A single step has nothing to be compared with.
+        if (stepCount < 2) {
+            return Long.MAX_VALUE;
+        }
+        long[] steps = new long[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            steps[i] = timeOf(points.get(i + 1)) - timeOf(points.get(i));
+        }
+        Arrays.sort(steps);
+        long usualStep = steps[(stepCount - 1) / 2];
+        // Mostly repeated times give no usual step, so the line stays whole.
+        return usualStep < 1 ? Long.MAX_VALUE : usualStep * GAP_FACTOR;
     }
 
     @Override
@@ -52,8 +80,10 @@
             CanvasScope.drawLineDefault(canvasScope, this.gridColor, packFloatPair, packFloatPair2, 1.0f, 0, 496);
         }
         ReadableState readableState = this.pointsState;
-        long startTime = ((Number) ((kotlin.Pair) CollectionUtils.first((List) readableState.getValue())).getFirst()).longValue();
-        long timeSpan = ((Number) ((kotlin.Pair) CollectionUtils.last((List) readableState.getValue())).getFirst()).longValue() - startTime;
+        List points = (List) readableState.getValue();
+        long startTime = timeOf(CollectionUtils.first(points));
+        long timeSpan = timeOf(CollectionUtils.last(points)) - startTime;
+        long stepLimit = longestJoinedStep(points);
         // Clamping to 1 keeps the later division finite when all pairs share one time, as with a
         // single point, which then lands at x = 0.
         if (timeSpan < 1) {
@@ -61,7 +91,7 @@
         }
         path = ColorKt.newPath();
         int index = 0;
-        for (Object element : (List) readableState.getValue()) {
+        for (Object element : points) {
             int nextIndex = index + 1;
             if (index < 0) {
                 ArraysKt.throwIndexOverflow();
@@ -76,16 +106,25 @@
             // grows downward. Value 50, maxValue 100 and height 200 give y = 100; value 150 clamps
             // to 1 and gives y = 0.
             float y = height - (RangesKt.coerceIn((float) (((Number) pair.getSecond()).doubleValue() / this.maxValue), 0.0f, 1.0f) * height);
-            // The first pair starts the path, and every later pair adds a straight segment from
-            // the previous point.
-            if (index == 0) {
+            // A pair joins a neighbour only across a step within the limit, so a longer step
+            // leaves the line open.
+            long time = timeOf(element);
+            boolean joinsPrevious = index > 0 && time - timeOf(points.get(index - 1)) <= stepLimit;
+            boolean joinsNext = nextIndex < points.size() && timeOf(points.get(nextIndex)) - time <= stepLimit;
+            if (joinsPrevious) {
+                path.lineTo(x, y);
+            } else if (joinsNext) {
                 path.internalPath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                // A lone point has no segment to stroke, so it gets a mark as long as the stroke
+                // is wide, kept between the left and right edges.
+                float markStart = Math.max(0.0f, Math.min(x - STROKE_WIDTH / 2.0f, width - STROKE_WIDTH));
+                path.internalPath.moveTo(markStart, y);
+                path.lineTo(markStart + STROKE_WIDTH, y);
             }
             index = nextIndex;
         }
-        StrokeStyle strokeStyle = new StrokeStyle(4.0f, 0.0f, 0, 0, 30);
+        StrokeStyle strokeStyle = new StrokeStyle(STROKE_WIDTH, 0.0f, 0, 0, 30);
         CanvasScope.drawPathDefault(canvasScope, path, this.lineColor, 0.0f, strokeStyle, 52);
         return h8.z_2.a;
     }
